The text output of a speed test entry shows a negative number when the port is above 32767, so an entry on port 40000 reads as -25536. Both the labelled and the bare output should show the real port number, so that dumps can be trusted when checking endpoints.

Both text methods hand `this.port` straight to the displayer. The field is a signed short, so any port in the upper half of the range is held as a negative value, and that is what gets printed. The bits are right; only their reading as text is wrong. Someone comparing a dump with a server's configuration sees a number that is no port at all.

I want to convert at the point of display and leave the field as it is. Widening `port` to an int would also cure the output, but it would change the type that other code assigns and reads, and probably the way the value is encoded, which is far too much for a display fault. Masking with 0xFFFF gives the unsigned reading as an int, and the displayer already accepts an int in both methods, because `ip` goes through the same calls. A small private method keeps the two outputs from drifting apart.

Take a port stored as -25536. Today `display` passes -25536 under the label "port", and `displaySimple` passes the same number as its last item. With the mask, both pass 40000. A port of 80 gives 80 either way, and 0 stays 0. At the edges, 32767 is unchanged, -32768 becomes 32768 and -1 becomes 65535. The port now goes through the int form of the displayer calls instead of the short one; the layout is probably identical, but that should be checked against the library. The label stays "port", and the bare form still passes false for the last item.

A test should pin both outputs for a port cast from 40000 and for an ordinary one such as 80, and confirm that the field still holds -25536 after displaying. Anyone who parses these dumps and corrects negative ports themselves will notice the difference, though a correction by the same mask leaves 40000 alone.

@@ -53,16 +53,26 @@
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, n);
         jceDisplayer.display(this.ip, "ip");
         jceDisplayer.display(this.domain, "domain");
-        jceDisplayer.display(this.port, "port");
+        jceDisplayer.display(this.unsignedPort(), "port");
     }
     /**
-     * Separators follow ip and domain; port is last and passes false.
+     * Separators follow ip and domain; port is last and passes false. As in display, the port is
+     * shown as its unsigned value.
      */
     public void displaySimple(StringBuilder stringBuilder, int n) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, n);
         jceDisplayer.displaySimple(this.ip, true);
         jceDisplayer.displaySimple(this.domain, true);
-        jceDisplayer.displaySimple(this.port, false);
+        jceDisplayer.displaySimple(this.unsignedPort(), false);
+    }
+
+    /**
+     * The port as a number from 0 to 65535, for text output only. The field is a signed short, so
+     * 40000 is held as -25536; masking the low 16 bits gives 40000 again. The field itself is
+     * left as it is.
+     */
+    private int unsignedPort() {
+        return this.port & 0xFFFF;
     }
 
     /**
